The padlock on each recording in the list of saved videos has no effect on the bin button. A locked video can still be deleted after the usual confirmation, so locking it does not guard against removing it by accident. Its lock flag also stays in the app's preferences after the file is gone. Locked recordings should be refused with a short explanation in Polish or English, matching the existing dialogs. The bin should look dimmed while a row is locked. Deleting an unlocked video should also clear its stored lock flag.

Each row in this list gets a padlock and a bin. The padlock listener reads the flag stored under the video's full path in sharedPref, flips it between 0 and 1, swaps the icon, and commits through the shared editor. The bin listener never looks at that flag. It rebuilds the video path and the side file path from recordingOutput and fileToPlay, then opens a confirmation dialog in Polish or English. On the positive button it deletes the video, deletes the side file if the first delete succeeded, and collapses the row with GONE.

So the lock is only a picture as far as this screen is concerned. A user who locks a recording to keep it can still tap the bin right next to it, press the positive button out of habit, and lose the file. Nothing in the bin path separates a locked row from an unlocked one. Nothing about the bin's look changes either.

There is a second, quieter gap. Deleting a video leaves its key in the private preferences file. The key is the full path, such as "/storage/emulated/0/Android/data/com.calvato.autokam/abc_12-30-45.mp4". If that video was locked, the 1 stays behind for good. Names carry the date and time, so a later recording with the same path is unlikely, but it would show as locked right away. The file also grows with keys for videos that no longer exist.

I want a locked row to refuse removal. Tapping its bin should show a short dialog, in the same two languages, saying the file is locked and must be unlocked first. An unlocked row keeps today's confirmation. After a successful delete, the flag for that path is removed as well as the side file. As a visual cue, the bin icon is drawn at reduced alpha while the row is locked. The padlock listener resets that alpha whenever it toggles.

The lock state has to be read when the bin is tapped, not taken from the lockedState computed while the row was built. That is the same reason the padlock listener re-reads the preference instead of trusting its captured value. A row that starts unlocked and is locked later must already be protected on the next bin tap. Reading sharedPref.getInt(lockedName, 0) inside the bin listener gives that. A missing key reads as 0, exactly as it does for the icon, so rows that were never touched behave as unlocked.

The existing removal code is two near-identical dialog builders that differ only in four strings. Adding a refusal dialog in the same style would mean two more copies inside an anonymous listener that is already nested three levels deep in onCreate's loop. Instead I move the confirmation into a private method of the activity. It picks title, message and button labels from setLanguage once and builds a single dialog. The refusal dialog gets its own small private method in the same style. The bin listener then shrinks to one check and two calls. The texts users see for the existing confirmation stay character for character the same: "Usunięcie pliku", "Czy na pewno chcesz usunąć plik …?", "Usuń", "Anuluj", and their English counterparts.

I also considered asking a stronger question for locked files, something like "this file is locked, remove anyway?". That keeps the hole open, only one tap deeper. Refusing outright and pointing at the padlock sits beside it in the same row, costs one extra tap for someone who really wants the file gone, and makes the lock mean something on this screen.

The confirmation method needs the relative name, the lock key and the row layout. It rebuilds the two File objects from recordingOutput, which is a field, just as the old listener did. The comment about the side file living at data/<name>.txt moves with that code. The row is passed in so the method can set it GONE. Since the method is called from the listener, the captured final locals fileToPlay, lockedName and layoutInside all reach it unchanged.

For the flag cleanup I reuse the shared editor: editor.remove(lockedName) followed by editor.commit(). The padlock listener also commits straight after its put, so pending edits never pile up in the shared editor. The removal runs only inside the if(file.delete()) branch, beside the side file delete. If the video could not be deleted, the flag stays, which is right because the file is still there.

For the dimmed bin, iv_remove becomes final so the padlock listener can reach it. A small constant holds the alpha used for the locked state. During row setup, the branch that picks the locked or unlocked padlock icon also sets the bin's alpha, to the constant or to 1. The padlock listener does the same in each branch. I use View.setAlpha(float). That is part of the Android framework the file already builds on, and it changes only the drawing, not the click handling. The refusal dialog is what actually enforces the rule.

Take the video "abc_12-30-45.mp4" with its key set to 1. Today a bin tap shows "Are You sure to remove file abc_12-30-45.mp4?". Pressing "Remove" deletes the video and data/abc_12-30-45.mp4.txt, hides the row, and leaves the key at 1. Under the new code the bin is drawn dimmed. A tap shows "File locked" with "File abc_12-30-45.mp4 is locked. Unlock it to remove it." and an OK button, and nothing is touched on disk. If the user taps the padlock first, the key becomes 0 and the bin returns to full alpha. The next bin tap then shows the old confirmation. Pressing "Remove" deletes both files, removes the key entirely, and hides the row.

An unlocked video that never had a key behaves as before, except that remove() is called on a key that does not exist. That is harmless and simply commits an unchanged file. With a Polish locale, the same flows show the Polish texts, including "Plik zablokowany" for the refusal.

Some comments have to follow the change. The header says the bin deletes the video and its side file after a confirmation dialog; it should mention the refusal for locked rows and the flag cleanup. The editor field comment says the editor serves only the padlock listeners. The comment at the lock key says it is used for the first icon and the padlock listener; it now also drives the bin's alpha and the refusal. Nothing a caller relies on changes: the activity is still started with a plain intent, and onCreate and onDestroy keep their signatures and ad handling.

A test should pin down four things. A row whose key is 1 must keep its file and side file after the bin is tapped and the dialog dismissed. Locking a row after the list is built must still block its bin. After an unlocked row is deleted, its key must no longer be in the preferences file. Finally, the bin's alpha must follow the padlock through a lock and unlock cycle, returning to 1.

@@ -4,9 +4,10 @@
  * duration, and lock and delete buttons. onCreate does all the work: it picks the language, reads
  * the save location, adds a banner ad unless the app is bought, then walks the folder. Each row's
  * listeners capture that row's full path and relative name: a tap on the row opens PlayerActivity,
- * the padlock toggles a flag in a private preferences file, and the bin deletes the video and its
- * ".txt" side file after a confirmation dialog. onDestroy frees the ad under the same test that
- * created it.
+ * the padlock toggles a flag in a private preferences file, and the bin deletes the video, its
+ * ".txt" side file and its lock flag after a confirmation dialog. A locked video cannot be removed:
+ * its bin is dimmed and a tap only explains that the padlock must be opened first. onDestroy frees
+ * the ad under the same test that created it.
  */
 package com.calvato.autokam.Player;
 
@@ -67,10 +68,15 @@
 	 */
 	private SharedPreferences sharedPrefSettings = null, sharedPref = null;
 	/**
-	 * One editor is shared by every row's padlock listener, and each toggle commits right after
-	 * its put.
+	 * One editor is shared by every row's padlock listener and by the removal dialog, and each
+	 * toggle or removal commits right after its put or remove.
 	 */
 	private SharedPreferences.Editor editor = null;
+
+	/**
+	 * Alpha of the bin icon while its row is locked; an unlocked row draws the bin at 1.
+	 */
+	private static final float LOCKED_REMOVE_ALPHA = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,7 @@
 	
 				ImageView iv_date = new ImageView(this);
 				ImageView iv_time = new ImageView(this);
-				ImageView iv_remove = new ImageView(this);
+				final ImageView iv_remove = new ImageView(this);
 				final ImageView iv_state = new ImageView(this);
 	
 				iv_date.setImageResource(R.drawable.kalendarz);
@@ -271,8 +277,9 @@
 	
                 final String lockedName;
 	
-				// The full path is the lock key, both for the first icon here and in the padlock
-				// listener below; a missing key reads as 0, unlocked.
+				// The full path is the lock key, for the first icon and bin alpha here, in the
+				// padlock listener and in the bin listener below; a missing key reads as 0,
+				// unlocked.
 				lockedName = video.toString();  // CHECKING IF FILE IS LOCKED
 	
 				int lockedState;
@@ -280,9 +287,11 @@
 	
 				if(lockedState == 1) {
 					iv_state.setImageResource(R.drawable.locked);
+					iv_remove.setAlpha(LOCKED_REMOVE_ALPHA);
 				}
 				else {
 					iv_state.setImageResource(R.drawable.unlocked);
+					iv_remove.setAlpha(1f);
 				}
 	
 				iv_state.setPadding(25,25,25,25);
@@ -359,11 +368,13 @@
 							
 							editor.putInt(lockedName, 0);
 							iv_state.setImageResource(R.drawable.unlocked);
+							iv_remove.setAlpha(1f);
 							
 						}
 						else {
 							editor.putInt(lockedName, 1);
 							iv_state.setImageResource(R.drawable.locked);
+							iv_remove.setAlpha(LOCKED_REMOVE_ALPHA);
 							
 						}
 						
@@ -376,69 +387,13 @@
 				iv_remove.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 	
-						// Paths are rebuilt from recordingOutput so they match the folder listed
-						// in onCreate; the side file sits at data/<name>.txt, e.g.
-						// data/abc_12-30-45.mp4.txt.
-						final File file = new File(recordingOutput + "/Android/data/com.calvato.autokam/" + fileToPlay);
-						final File file_sub = new File(recordingOutput + "/Android/data/com.calvato.autokam/data/" + fileToPlay + ".txt");
-	
-						// Both branches behave the same and differ only in the dialog text.
-						if(setLanguage.equals("pl")) {
-	
-							new AlertDialog.Builder(SelectActivity.this)
-							.setTitle("Usunięcie pliku")
-							.setMessage("Czy na pewno chcesz usunąć plik " + fileToPlay + "?")
-							.setPositiveButton("Usuń",
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {
-	
-									// The side file is removed and the row hidden only when the
-									// video itself was deleted; GONE collapses the row, so the
-									// list closes up without being rebuilt.
-									if(file.delete()) {
-										file_sub.delete();
-										layoutInside.setVisibility(View.GONE);
-									}
-									dialog.dismiss();
-	
-								}
-							})
-							.setNegativeButton("Anuluj",
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {
-	
-									dialog.dismiss();
-	
-								}
-							}).create().show();
-	
+						// The flag is read at click time, like in the padlock listener, so a
+						// video locked after the list was built is protected too.
+						if(sharedPref.getInt(lockedName, 0) == 1) {
+							showLockedInfo(fileToPlay);
 						}
 						else {
-	
-							new AlertDialog.Builder(SelectActivity.this)
-							.setTitle("File removal")
-							.setMessage("Are You sure to remove file " + fileToPlay + "?")
-							.setPositiveButton("Remove",
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {
-	
-									if(file.delete()) {
-										file_sub.delete();
-										layoutInside.setVisibility(View.GONE);
-									}
-									dialog.dismiss();
-	
-								}
-							})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {
-	
-									dialog.dismiss();
-	
-								}
-							}).create().show();
-	
+							confirmRemoval(fileToPlay, lockedName, layoutInside);
 						}
 	
 					}
@@ -448,6 +403,91 @@
 			}
 		}
 		}catch (NullPointerException e) {}
+	}
+
+	/**
+	 * Asks for confirmation and then removes the video, its ".txt" side file and its lock flag.
+	 * Only the dialog text depends on the language.
+	 */
+	private void confirmRemoval(final String fileToPlay, final String lockedName, final LinearLayout row) {
+
+		// Paths are rebuilt from recordingOutput so they match the folder listed in onCreate; the
+		// side file sits at data/<name>.txt, e.g. data/abc_12-30-45.mp4.txt.
+		final File file = new File(recordingOutput + "/Android/data/com.calvato.autokam/" + fileToPlay);
+		final File file_sub = new File(recordingOutput + "/Android/data/com.calvato.autokam/data/" + fileToPlay + ".txt");
+
+		String title, message, positive, negative;
+
+		if(setLanguage.equals("pl")) {
+			title = "Usunięcie pliku";
+			message = "Czy na pewno chcesz usunąć plik " + fileToPlay + "?";
+			positive = "Usuń";
+			negative = "Anuluj";
+		}
+		else {
+			title = "File removal";
+			message = "Are You sure to remove file " + fileToPlay + "?";
+			positive = "Remove";
+			negative = "Cancel";
+		}
+
+		new AlertDialog.Builder(SelectActivity.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positive,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+
+				// The side file and the lock flag are removed and the row hidden only when the
+				// video itself was deleted; GONE collapses the row, so the list closes up without
+				// being rebuilt.
+				if(file.delete()) {
+					file_sub.delete();
+					editor.remove(lockedName);
+					editor.commit();
+					row.setVisibility(View.GONE);
+				}
+				dialog.dismiss();
+
+			}
+		})
+		.setNegativeButton(negative,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+
+				dialog.dismiss();
+
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Tells the user that a locked video cannot be removed until its padlock is opened.
+	 */
+	private void showLockedInfo(String fileToPlay) {
+
+		String title, message;
+
+		if(setLanguage.equals("pl")) {
+			title = "Plik zablokowany";
+			message = "Plik " + fileToPlay + " jest zablokowany. Odblokuj go, aby go usunąć.";
+		}
+		else {
+			title = "File locked";
+			message = "File " + fileToPlay + " is locked. Unlock it to remove it.";
+		}
+
+		new AlertDialog.Builder(SelectActivity.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+
+				dialog.dismiss();
+
+			}
+		}).create().show();
 	}
 
     @Override
